The start example only proves that the launcher activity comes up in one portrait size, and it checks almost nothing. If the manifest has no launcher activity the run dies with a bare NullPointerException. A screen that shows no text at all still passes. The PNG cannot be written unless the target directory happens to exist already. The start screen should also be started and captured in landscape, with its own PNG next to the portrait one. Both runs should fail with a clear message when there is no launcher, no visible text, or no laid-out size.

Today the single test method does everything inline. It asks the package manager for the launch intent of the application's own package and turns the component's class name into an Activity subclass. It builds the activity with that intent, walks the decor view and prints every visible TextView's text or hint. Then it draws the decor view into a bitmap and writes it to target/start-screen.png. The class-level @Config pins the qualifiers to w360dp-h640dp-xhdpi, so only that one portrait configuration is ever exercised.

The walk has a real gap: it prints, and nothing looks at what it printed. If the launcher's layout ends up with every view GONE, or with TextViews that have neither text nor hint, the walk returns without printing a line and the test still passes. An example that is meant to show the start screen should at least say "there is something on it". There is a second gap in how a broken manifest shows up. getLaunchIntentForPackage returns null when no activity declares MAIN/LAUNCHER, and the next line calls launcher.getComponent(). With such a manifest the run stops with a NullPointerException from inside the test, and nothing says what is missing. The comment about asSubclass covers the case of a launcher that is not an Activity, but not the case of no launcher at all.

The third weakness is the output path. The comment admits that target must already exist in the working directory. That is true after a Maven build, but not when the test runs from an IDE in a fresh checkout. Creating the parent directory of the PNG before opening the stream costs one call and removes the condition.

For landscape, the simplest approach that fits Robolectric is a second test method carrying its own @Config with qualifiers w640dp-h360dp-land-xhdpi. Method-level qualifiers that do not start with a plus replace the class-level ones, so that string is the whole configuration for that method. It swaps the width and height explicitly rather than relying on "+land" and on how the framework would reconcile it with a portrait width and height. To avoid copying the body, the current method body moves into a private helper that takes the PNG path. start() calls it with target/start-screen.png and the landscape test with target/start-screen-land.png. The portrait file name stays, so anything that looks for that file keeps finding it.

I considered rotating the already-started activity with a configuration change in the one test. That tests a different thing, namely recreation, and mixes two screens into one run. A separate launch per orientation matches what the example is for: what the user sees when the app starts in that orientation.

The text walk becomes a collector. It appends each entry to a list instead of printing it, and the caller prints the list with the same two-space indent and then asserts the list is not empty. The rules stay exactly as documented. A non-VISIBLE view hides its subtree. Empty text falls back to the hint in parentheses, and a view with neither contributes nothing. The javadoc changes from "prints one line" to "collects one entry" so it stays true. Collecting into a list also makes it easy to compare portrait and landscape later, though I am not adding that comparison now.

The null launcher gets an assertNotNull right after the lookup. Its message names the package, so a manifest without a launcher fails with that message instead of a NullPointerException. The existing comment says a zero width or height would make createBitmap throw. I am turning that into an explicit assertTrue that reports the actual size, so an unlaid-out decor view also fails with a clear message. The comment changes accordingly.

Two examples make the difference concrete. With a manifest that has no MAIN/LAUNCHER activity, today's run throws NullPointerException at launcher.getComponent(). After the change it fails the assertion "Manifest declares no MAIN/LAUNCHER activity for" followed by the package name, and it never reaches Class.forName. With a launcher whose layout shows only a hinted "Mobile" field, today's run prints "  (Mobile)" and writes the PNG. After the change it prints the same line, the list holds one entry, the assertion passes, and the PNG is written after target is created if needed. Only when the list is empty does the run fail, with "Launcher activity shows no text or hint".

There is one point I still have to keep in mind. TestBackend.server() is now called once in each of two test methods rather than once in the single one. Its name and the comment about setting sr_plus.base_url suggest it starts or returns a shared server and is probably safe to call again, but that should be checked if the landscape run sees a different base URL. The comment about it having to run before the app starts still holds inside the helper. New imports are needed for File, ArrayList, List and the three static assertions from org.junit.Assert. JUnit is already on the classpath through @Test.

The header comment at the top of the file says the example runs at "the fixed 360x640dp xhdpi size given in @Config". That stops being true, so it changes to describe both sizes and the text check. The class javadoc changes to mention the landscape PNG and the two failure conditions. The run command stays the same, since -Dtest=StartExample runs both methods.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity from the manifest through the package manager instead of naming a
- * class, and starts it with that same launch intent. It runs at the fixed 360x640dp xhdpi size
- * given in @Config, then walks the decor view to print visible texts. NATIVE graphics mode makes
- * draw produce real pixels for the PNG.
+ * class, and starts it with that same launch intent. It runs once at the 360x640dp xhdpi portrait
+ * size given on the class and once at the 640x360dp landscape size given on its own test, then walks
+ * the decor view to print visible texts and checks that there are some. NATIVE graphics mode makes
+ * draw produce real pixels for the PNGs.
  */
 package com.fennotro;
 
@@ -22,11 +23,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: does the host's part and no more. Starts the backend stand-in, boots the manifest's
- * Application and launcher activity, prints the texts on screen and writes target/start-screen.png.
+ * Application and launcher activity, prints the texts on screen and writes target/start-screen.png,
+ * then does the same in landscape and writes target/start-screen-land.png. Both fail when the
+ * manifest has no launcher or the screen shows no text.
  * Run with: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +46,28 @@
 
     @Test
     public void start() throws Exception {
+        launchAndCapture("target/start-screen.png");
+    }
+
+    /**
+     * The same start in landscape. Qualifiers without a leading "+" replace the class-level ones, so
+     * this size and orientation are the whole configuration for this test.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        launchAndCapture("target/start-screen-land.png");
+    }
+
+    private static void launchAndCapture(String pngPath) throws Exception {
         // server() must run before the app starts, because it is what sets sr_plus.base_url to the
         // started server's address.
         System.out.println("Backend stand-in at " + TestBackend.server().baseUrl());
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("Manifest declares no MAIN/LAUNCHER activity for "
+                + RuntimeEnvironment.getApplication().getPackageName(), launcher);
         // asSubclass throws ClassCastException if the manifest's launcher is not an Activity, so a
         // wrong manifest fails here.
         Class<? extends Activity> launcherClass =
@@ -51,27 +77,37 @@
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("Launcher activity shows no text or hint", texts.isEmpty());
         // The decor view has its laid-out size after setup(); a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so it fails here with the size instead.
+        assertTrue("Decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path is relative to the working directory; its directory is created there if missing.
+        File png = new File(pngPath);
+        if (png.getParentFile() != null) {
+            png.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start-screen.png");
+        System.out.println("Wrote " + pngPath);
     }
 
     /**
-     * Depth-first walk that prints one line per visible TextView, including buttons since they
+     * Depth-first walk that collects one entry per visible TextView, including buttons since they
      * extend TextView. A view that is GONE or INVISIBLE hides its whole subtree, because the
      * method returns before looking at children. Empty text falls back to the hint in parentheses,
-     * so a field hinted "Mobile" prints "(Mobile)". A view with neither text nor hint prints
+     * so a field hinted "Mobile" gives "(Mobile)". A view with neither text nor hint adds
      * nothing.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -79,12 +115,12 @@
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
             if (text.getText().length() > 0 || text.getHint() != null) {
-                System.out.println("  " + shown);
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
